The search popup shows a filtered list of query rows, but picking a row in it has no effect that a caller can read. The public IdValue, IdValue1 and IdValue2 fields start at "0" and nothing in the class ever changes them, so a form using this popup cannot learn which record the user chose. Selecting a row in the list should fill these fields from that row's query columns, taking the filter into account. When no row is selected they should read "0" again, and the pick should clear when the search text becomes empty.

Today the class runs the query once in initTableModel and puts the results into a read-only DefaultTableModel. Model column 0 is a serial number, "Slno", and the query's own columns follow from model column 1 onward, every value upper-cased. A TableRowSorter filters model column 2 against the search text, and the table sits in a non-focusable JPopupMenu. The class also declares three public strings, IdValue, IdValue1 and IdValue2, each initialised to "0". Nothing in the class assigns them again, and the table's selection model has no listener. A user can click a row, but the choice stays inside the JTable.

The obvious gap is that the fields exist to report the user's pick and nothing fills them. I want them to follow the table's selection. IdValue takes model column 1, the first query column, which is normally the key. IdValue1 takes model column 2, the column the filter matches against the search text. IdValue2 takes model column 3, when the query has one. This order matches the field names and the column layout the class already assumes, with fixed narrow widths on columns 0 and 1 and the wide column at 2.

The way to do this is a ListSelectionListener on searchTable.getSelectionModel(), added in tbl_Lisener right after the selection mode is set to SINGLE_SELECTION. The listener ignores events where getValueIsAdjusting() is true, so dragging the mouse over rows does not rewrite the fields for every row it passes. When the adjustment ends, it calls one private method that reads the current selection. I prefer this to a MouseListener on the table. A mouse listener would miss keyboard and programmatic selection changes, and it would not notice when the selection disappears because a new filter hides the selected row.

That last case decides how the reading method works. getSelectedRow() gives a view index, and the view differs from the model. The filter hides rows, and because setRowSorter is in place a header click can reorder them. The method must therefore convert with convertRowIndexToModel before calling getValueAt on search_tblModel. Without the conversion, the first visible row after typing would always read from model row 0, which is usually a different record.

When getSelectedRow() returns -1 the method sets all three fields back to "0". This matches their declared starting value, so a caller that already checks for "0" as "nothing picked" keeps working. The case arises when showPopup calls newFilter and rowSorter.setRowFilter hides the row that was selected. JTable then drops the selection and fires a selection event, and without the reset the fields would still describe a row that is no longer offered.

A small helper reads one cell as text. It returns "0" when the column index is past search_tblModel.getColumnCount(), which covers queries with only two result columns and so no model column 3. It also returns "0" when the cell is null, because initTableModel deliberately keeps null column values as null. I use "0" rather than an empty string or null so every field has the same "nothing here" value it starts with, and so a caller parsing IdValue as a number does not hit a null.

The empty-document branch of showPopup also needs a change. Today it only calls popup.setVisible(false) and leaves the last filter on the sorter. If the user clears the search field after picking a row, the selection and the fields would still hold the old pick while the field is blank. I add searchTable.clearSelection() there. Through the listener this resets the three fields to "0", so clearing the text also clears the choice. I update the comment in that branch to say so, and I extend the class header comment so it no longer implies the popup only displays rows.

The listener needs two imports, javax.swing.event.ListSelectionEvent and javax.swing.event.ListSelectionListener. Both sit in the same package as the DocumentEvent the file already imports. I use an anonymous inner class, the same style tbl_Lisener already uses for the DefaultTableModel override of isCellEditable.

Here is an example. Take a query selecting id, name and city, which gives model columns Slno, ID, NAME and CITY. Suppose the model holds row 0 as 1, "3", "ANIL", "DELHI" and row 1 as 2, "7", "RAVI", "PUNE". The search text is "ra". getFilterText turns it into "(ra)|(RA)", and the regex filter on column 2 leaves only model row 1 visible, as view row 0. Clicking it now leaves IdValue, IdValue1 and IdValue2 all at "0". With the listener, view row 0 converts to model row 1, so IdValue becomes "7", IdValue1 becomes "RAVI" and IdValue2 becomes "PUNE". If that row's city were null, IdValue2 would be "0". For a query with only id and name, IdValue2 is "0" because model column 3 does not exist.

As a second example, the search text then changes to "rax", so the filter becomes "(rax)|(RAX)". Model row 1 no longer matches, the selection is dropped, and the listener sets the fields back to "0". The same happens when the document becomes empty, through the explicit clearSelection.

Nothing else changes. The filter text and column, the popup size and position, the column widths, the query handling and the error dialog stay exactly as they are. The field names and their initial values also stay, so any code that reads IdValue today still compiles and still sees "0" until a row is picked. The popup remains non-focusable. Mouse clicks on the table still change its selection even without keyboard focus, so the text field keeps focus as before.

A test should build the class against a small known result set and select view rows programmatically through searchTable.setRowSelectionInterval. It should check that the fields match the model row after a filter, which proves the view-to-model conversion is used. It should check that a two-column query leaves IdValue2 at "0" and that a null cell gives "0". It should check that filtering the selected row away resets all three fields. Finally, it should check that a DocumentEvent for an empty document clears the pick as well as hiding the list.

@@ -4,6 +4,8 @@
  * settings, opens a connection, runs the query once and loads every upper-cased row into a
  * read-only table inside a non-focusable popup. showPopup uses the event's document only to decide
  * between showing and hiding the list; the filter itself reads the private field created here.
+ * Selecting a row copies its first three query columns into IdValue, IdValue1 and IdValue2, and
+ * they go back to "0" whenever no row is selected.
  */
 package Global;
 
@@ -25,6 +27,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
 import javax.swing.event.DocumentEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -40,6 +44,9 @@
     JTextField Text;
     int rowCount = 0;
     String sql;
+    // Filled from the selected row: IdValue from model column 1 (the first query column),
+    // IdValue1 from model column 2 and IdValue2 from model column 3. A missing column, a null
+    // cell or no selection at all gives "0".
     public String IdValue = "0";
     public String IdValue1 = "0";
     public String IdValue2 = "0";
@@ -75,6 +82,15 @@
         searchTable = new JTable(search_tblModel);
         searchTable.setRowSorter(rowSorter);
         searchTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Every finished selection change, including one caused by the filter hiding the selected
+        // row, updates the Id fields.
+        searchTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    readSelection();
+                }
+            }
+        });
         searchTable.setFillsViewportHeight(true);
         scrollPane = new JScrollPane(searchTable);
         // Column 0 is the serial number and column 1 the first query column; both stay at 40
@@ -114,6 +130,29 @@
         rowSorter.setRowFilter(rf);
     }
 
+    private void readSelection() {
+        int viewRow = searchTable.getSelectedRow();
+        if (viewRow < 0) {
+            IdValue = "0";
+            IdValue1 = "0";
+            IdValue2 = "0";
+            return;
+        }
+        // The view row is converted because the filter hides rows and a header click reorders them.
+        int modelRow = searchTable.convertRowIndexToModel(viewRow);
+        IdValue = cellText(modelRow, 1);
+        IdValue1 = cellText(modelRow, 2);
+        IdValue2 = cellText(modelRow, 3);
+    }
+
+    private String cellText(int modelRow, int column) {
+        if (column >= search_tblModel.getColumnCount()) {
+            return "0";
+        }
+        Object value = search_tblModel.getValueAt(modelRow, column);
+        return value == null ? "0" : value.toString();
+    }
+
     public void showPopup(DocumentEvent e, int w, int h) {
         if (e.getDocument().getLength() > 0) {
             // The popup is sized and placed only when it opens, its height being the field's y
@@ -126,9 +165,10 @@
             newFilter();
             Text.grabFocus();
         } else {
-            // An empty document hides the list; the last filter stays on the sorter until the next
-            // nonempty call.
+            // An empty document hides the list and clears the selection, which resets the Id
+            // fields to "0"; the last filter stays on the sorter until the next nonempty call.
             popup.setVisible(false);
+            searchTable.clearSelection();
         }
     }
 
